The settings tests only ever answer the choice dialogs, either through pickRow or by tapping a laid-out row. Backing out of a dialog without choosing is just as ordinary, and nothing checks it. A week start or time format that changed, or a row that redrew with the wrong text, after a cancelled dialog would go unnoticed. Please cover cancelling for both choice rows, with an earlier answer in place and with none given in the test, and also for the week start row inside MainActivity. Existing checks should stay as they are.

The class comment says how choice rows are handled today: they open bottom list dialogs, which are found by tag and answered with pickRow or by tapping a laid-out row. Both routes end in an answer. The third thing a person can do with such a dialog, which is to close it without picking anything, has no place in that description, and the helpers near the top of the class offer no way to do it.

The gap matters because cancelling has its own way to go wrong. A dialog could report a default row when it closes, or the screen could redraw its row from something other than the stored value. In either case the setting changes although the user declined to change it. A test that always picks a row overwrites whatever was there, so it cannot notice this kind of fault.

The loop over MainActivity's Settings tab shows the limit clearly. Take the round in which day is "Sun" and first is Calendar.SUNDAY. Under the present lines the round ends once startOfWeek falls on Sunday and row.text equals "Sun". Under the new lines the same round taps the row again, cancels the dialog, and requires the weekday to be Calendar.SUNDAY and the text to be "Sun" a second time. If a cancel stored Monday, the present lines would pass and the new ones would fail with Calendar.MONDAY in place of Calendar.SUNDAY.

I want one helper, cancelChoice, that finds the dialog by tag, cancels it and idles the main looper. It takes the FragmentManager as a parameter because the dialogs live in two places: the bare activity's fragment has its own child manager, and the fragment inside MainActivity has another. A helper tied to the fragment property would serve only the first of these, and the loop would need its own copy.

For closing the dialog I choose cancel() on the dialog itself over dismiss() on the fragment. Calling dismiss() on the fragment removes it but bypasses the cancel callback, and that callback is one of the places where a wrong default could be applied. Dialog.cancel() delivers the cancel callback and then dismisses, which is the path that Back or a tap outside normally takes. The helper casts to DialogFragment, since it needs only the standard dialog property. I infer from its name and use that BottomListDialogFragment extends DialogFragment; if it does not, the cast fails loudly.

The helper also has to prove that it did something. The callbacks are posted, so the looper must be idled before anything is checked, just as click does. After that I assert that the fragment is no longer added. I check isAdded on the dialog I found rather than looking up the tag again, because I do not want the result to depend on whether pickRow leaves an earlier dialog with the same tag behind.

With an earlier answer in place, one stored value is not enough. If only row 0 were picked before the cancel, a cancel that falls back to row 0 would look correct. So the test goes through both rows, index 1 with false and index 0 with true, for the week start and for the time format. Row 0 should mean Sunday and the 24-hour clock, and row 1 the other choice of each. Whichever value a faulty cancel might force, one of the two rounds contradicts it.

Reading "24HFormat" needs care, because getBoolean returns its default when the key is absent. With index 1 the expected value is false, so the default passed is true; with index 0 it is the reverse. A cancel that removed the key would therefore return the wrong value and fail, where a fixed default would hide it in one round. The row text is captured after the pick and compared after the cancel, so I need no string resource for the second choice.

The other case is a dialog cancelled before the test gives any answer. Here I do not want to assume what the defaults are, or whether startup already writes some of them. The test records isWeekStartSunday(), both row texts and whether "24HFormat" is present, cancels both dialogs, and expects all four to be unchanged. If the key is absent at the start, a cancel that writes even the default value fails on contains, although the row text would look right. I do not know the storage key behind the week start, so for that row I rely on the public getter and the text.

All of this should pass if the screen behaves sensibly, and that still has to be confirmed by running it. The two DialogFragment and FragmentManager imports come from the same androidx package as FragmentActivity, so no new dependency is needed. The class comment has to mention cancelled dialogs, since its account of how dialogs are handled would otherwise be incomplete. The existing assertions in the loop keep their order, and the cancel step follows them, so a failure in the plain choice is still reported first.

@@ -3,8 +3,8 @@
  * MainActivity's tab bar, then taps its rows and reads back what they did. After each tap the main
  * looper is idled so posted work runs. The test then checks the next started activity's intent,
  * the saved preferences or the row text. Choice rows open bottom list dialogs, found by tag and
- * answered with pickRow or by tapping a laid-out row. Developer rows are checked against Realm
- * rows and a file written to the documents folder.
+ * answered with pickRow or by tapping a laid-out row, or cancelled with no answer. Developer rows
+ * are checked against Realm rows and a file written to the documents folder.
  */
 package app.task2
 
@@ -16,7 +16,9 @@
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.dialog.BottomListDialogFragment
 import app.dialog.pickRow
 import app.settings.AppSettings
@@ -82,6 +84,17 @@
 
     private fun text(id: Int) = (row(id) as TextSettingItemView).text
 
+    /**
+     * Closes the open choice dialog as Back does, without picking a row.
+     */
+    private fun cancelChoice(manager: FragmentManager, tag: String) {
+        val choice = manager.findFragmentByTag(tag) as DialogFragment
+        // cancel on the dialog runs the cancel callback too, which dismiss on the fragment skips.
+        choice.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(tag, choice.isAdded)
+    }
+
     @Test
     fun challengeAndAppRowsOpenTheirScreens() {
         assertEquals(ScreenTimeChallengeActivity::class.java.name, click(R.id.setting_layout_screen_time_challenge)!!.component!!.className)
@@ -121,6 +134,45 @@
         // drawn state, which the assertion expects to store false.
         row(R.id.setting_write_log_to_local).findViewById<Switch>(R.id.setting_item_view_switch)!!.apply { performClick(); performClick() }
         assertFalse(AppSettings.prefs.getBoolean("saveLogToLocal", true))
+    }
+
+    @Test
+    fun cancelledChoiceDialogsKeepTheEarlierAnswer() {
+        // Both answers are tried, so a cancel that falls back to either one fails in some round.
+        for ((index, isFirst) in listOf(1 to false, 0 to true)) {
+            click(R.id.setting_layout_week_start)
+            pickRow(fragment.childFragmentManager, "weekStarts", index)
+            val weekStart = text(R.id.setting_layout_week_start)
+            click(R.id.setting_layout_week_start)
+            cancelChoice(fragment.childFragmentManager, "weekStarts")
+            assertEquals(isFirst, AppSettings.isWeekStartSunday())
+            assertEquals(weekStart, text(R.id.setting_layout_week_start))
+
+            click(R.id.setting_pickup_time_format)
+            pickRow(fragment.childFragmentManager, "24HFormat", index)
+            val format = text(R.id.setting_pickup_time_format)
+            click(R.id.setting_pickup_time_format)
+            cancelChoice(fragment.childFragmentManager, "24HFormat")
+            // The default is the opposite of the answer, so a removed key fails.
+            assertEquals(isFirst, AppSettings.prefs.getBoolean("24HFormat", !isFirst))
+            assertEquals(format, text(R.id.setting_pickup_time_format))
+        }
+    }
+
+    @Test
+    fun cancelledChoiceDialogsChangeNothingWhenNoAnswerWasGiven() {
+        val sunday = AppSettings.isWeekStartSunday()
+        val weekStart = text(R.id.setting_layout_week_start)
+        val formatStored = AppSettings.prefs.contains("24HFormat")
+        val format = text(R.id.setting_pickup_time_format)
+        click(R.id.setting_layout_week_start)
+        cancelChoice(fragment.childFragmentManager, "weekStarts")
+        click(R.id.setting_pickup_time_format)
+        cancelChoice(fragment.childFragmentManager, "24HFormat")
+        assertEquals(sunday, AppSettings.isWeekStartSunday())
+        assertEquals(weekStart, text(R.id.setting_layout_week_start))
+        assertEquals(formatStored, AppSettings.prefs.contains("24HFormat"))
+        assertEquals(format, text(R.id.setting_pickup_time_format))
     }
 
     @Test
@@ -208,6 +260,13 @@
             // The stored choice must move the start of the current week to that weekday.
             assertEquals(first, Calendar.getInstance().apply { time = DateUtils2.startOfWeek(Date()) }.get(Calendar.DAY_OF_WEEK))
             assertEquals(day, row.text)
+
+            // Opening the dialog again and cancelling it must leave the tapped day in force.
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            cancelChoice(settings.childFragmentManager, "weekStarts")
+            assertEquals(first, Calendar.getInstance().apply { time = DateUtils2.startOfWeek(Date()) }.get(Calendar.DAY_OF_WEEK))
+            assertEquals(day, row.text)
         }
         // Drives MainActivity down through pause, stop and destroy before the test ends.
         main.pause().stop().destroy()
